The shared administrator role is only complete after someone has called admin(). Code that reads RoleOfUser.ADMIN directly before then gets a role with no rights, and two threads making the first call together can leave one of them holding a half-filled role. ADMIN should carry its full, unchanged set of rights from the first moment it can be read, with admin() simply returning it; it need not refill the role if a caller empties it. The administrator's right ids should also be readable in one place, and checks against lists of ids must answer as before.

ADMIN is a public constant, but what it holds depends on history. It is built from three empty strings, and its allow set starts as a fresh empty HashSet. The rights arrive later, as a side effect of admin(), which looks at ADMIN.allow.isEmpty() and, if that is true, runs four loops that add rights by id. So the same constant means two different things depending on whether anyone has called a method yet, and the comment above it has to warn readers about that.

A concrete case shows the cost. Suppose ADMIN.isEqualsRights is called with [7, 35] before anything has called admin(). The method turns the ids into a set of two rights, removes everything in this.allow, which is empty, and is left with both, so it returns false. After one call to admin() the same question returns true, because 7 lies in the first loop and 35 starts the second. With the rights in place from the start, the answer is true in both situations.

The second problem is the test that guards the filling. isEmpty() stops being true as soon as the first right goes in, not when the last one does. If one thread has just added id 7 and another calls admin() at that moment, the second thread skips the block and returns ADMIN with a single right in it. Asking that role about [7, 8] gives false, although the finished role holds both. The HashSet is also written by one thread while another may be reading it, with nothing to order the two.

UsersRepository returns RoleOfUser.admin() as it stands, so whatever state the instance is in goes straight on to the rest of the program. That caller goes through the method and normally gets the full role, which is why the weakness is easy to overlook. It shows only with a direct read of the constant or with overlapping first calls, and both are hard to notice afterwards, since the role fills up by itself a moment later.

Making admin() synchronized would cure the overlapping calls but not the direct read of ADMIN, because a field read never passes through the lock. Making ADMIN private would close the direct route, but it is public and other code may use it, so the name has to stay. Filling the role while the class is being initialized settles both at once. The language runs static initialization one time, under its own lock, and every thread that uses the class afterwards sees the finished result.

That leaves the matter of how to hand the rights to the instance. I add a private constructor that takes the three strings and a set of rights, delegates to the existing three-argument constructor and then adds the set to allow. The delegation matters: the field initializers run as part of the inner constructor call, so allow already exists when addAll is reached. The two public constructors keep their signatures and behaviour, which matters because UserRowDao builds a role from three strings and then calls addRight, and DOFactoryImpl uses the empty constructor as well.

The ids themselves deserve a better form than four loops. Each loop has an exclusive upper bound, so a reader sees 21, 42, 56 and 65, none of which the role holds, and the comment has to translate them into the real ranges. I put them in a small table of first and last ids, both included: 7 to 20, 35 to 41, 44 to 55 and 60 to 64. That is 14, 7, 12 and 5 ids, 38 in all, exactly what the loops cover. The note about 34 and 43, for which byCode throws, moves next to the table, since that is where someone would widen a range by mistake.

Expanding the table is a job for a short private helper that returns the ids as a list. It uses an inclusive comparison, so the pair 7 and 20 yields 7 through 20 and stops before 21. A pair written the wrong way round would otherwise yield nothing and quietly drop a block of rights, so the helper throws IllegalArgumentException for it. Given the four pairs in the table, that branch never fires; it is there for whoever changes the table next.

Turning ids into rights is already done inside isEqualsRights, with a set sized from the list and a call to Right.byCode for each element. The administrator role needs precisely the same step, so I move that loop into a second private helper and use it from both places. The result for callers is the same: an unknown id still makes byCode throw, a null element still fails on unboxing, and a null list still fails on the size call. The helper returns a new set each time, which isEqualsRights relies on, because it goes on to call removeAll on it.

Order in the class is the one real trap. Static fields are initialized from top to bottom, and an int[][] is not a compile-time constant. If the table stood below ADMIN, naming it in ADMIN's initializer would be an illegal forward reference, and the class would not compile. So the table goes directly above ADMIN, and its comment says why. The helpers are methods, so their position does not matter.

Two behaviours do shift. Today, if someone empties the shared set, the next admin() call fills it again, because emptiness is the trigger. With the filling done once, it stays empty. I consider that refill an accident of the lazy check and not a promise, since it does nothing when a caller removes only some of the rights, but the comment on admin() should state plainly that changes to the shared object last. The other shift is about failure: an id that byCode rejects would now break class initialization and not just the admin() call. The present ids all go through byCode already, so this only concerns future changes to the table, where failing early is the better outcome.

Initialization also now reaches into Right earlier, while RoleOfUser is still being set up. That is harmless unless Right in turn touches RoleOfUser in its own static setup, which would make a cycle. It is probably a plain set of coded values and does no such thing, but it is worth a quick check.

The class is Serializable, and it probably declares no explicit version id. In that case the runtime derives one from the class, and private static fields, private constructors and private methods do not count towards it. Keeping everything I add private, and avoiding a nested range class that could bring extra synthetic members, leaves that derived value alone. The annotated instance fields are not touched either, and Gson skips static fields by default, so the JSON form of a role stays as it is.

A test should read ADMIN before any call to admin(), ideally in a fresh class loader or as the only test in its process, and expect 38 rights. It should check the edges of each range: 7, 20, 35, 41, 44, 55, 60 and 64 are held, while 21, 42 and 56 are not. It should confirm that admin() returns the same object as ADMIN. For isEqualsRights, [7, 35] should give true on the administrator role, [7, 21] should give false, an empty list should give true, and a list containing 34 should still throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Role made of a set of Rights plus code, name and card strings, which Gson writes under "allow",
- * "code", "name" and "card". admin() fills the shared ADMIN instance with a fixed set of rights on
- * its first call and returns it. isAllow tests one right, and isEqualsRights tests a list of
+ * "code", "name" and "card". The shared ADMIN instance gets a fixed set of rights when the class is
+ * initialized, and admin() returns it. isAllow tests one right, and isEqualsRights tests a list of
  * numeric right ids against the set. equals and hashCode cover all four fields.
  */
 package com.valrilix.kkt.user;
@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -18,10 +19,23 @@
 public class RoleOfUser implements Serializable {
 
     /**
-     * Starts with no rights and empty strings; it gains rights only when admin() runs, so reading
-     * ADMIN directly before that call sees an empty set.
+     * Ids of the administrator's rights as {first, last} pairs, both ends included. Right.byCode
+     * throws for 34 and 43, so no pair may cover them; 21–33, 42, 56, 91 and 92 are left out too.
+     * The table has to stand above ADMIN, because static fields are initialized in textual order.
      */
-    public static final RoleOfUser ADMIN = new RoleOfUser("", "", "");
+    private static final int[][] ADMIN_RIGHT_RANGES = {
+            {7, 20},
+            {35, 41},
+            {44, 55},
+            {60, 64}
+    };
+
+    /**
+     * Shared administrator role with empty strings. It has all its rights as soon as the class is
+     * initialized, whether it is read directly or through admin().
+     */
+    public static final RoleOfUser ADMIN =
+            new RoleOfUser("", "", "", rightsByCodes(codesInRanges(ADMIN_RIGHT_RANGES)));
 
     @SerializedName("allow")
     private Set<Right> allow = new HashSet<Right>();
@@ -46,25 +60,52 @@
     }
 
     /**
-     * Upper bounds are exclusive, giving ids 7–20, 35–41, 44–55 and 60–64. These skip 34 and 43,
-     * for which byCode would throw, and leave out 21–33, 42, 56, 91 and 92.
+     * Creates a role that holds the given rights from the start. The rights are copied into the
+     * role's own set.
+     */
+    private RoleOfUser(String code, String name, String card, Set<Right> rights) {
+        this(code, name, card);
+        this.allow.addAll(rights);
+    }
+
+    /**
+     * Returns the shared ADMIN instance, which already holds its rights. Every call gives the same
+     * object and never refills it, so a change made to its rights lasts for all callers.
      */
     public static RoleOfUser admin() {
-        if (ADMIN.allow.isEmpty()) {
-            for (int i = 7; i < 21; i++) {
-                ADMIN.allow.add(Right.byCode(i));
+        return ADMIN;
+    }
+
+    /**
+     * Lists every id covered by the given {first, last} pairs, both ends included. For example,
+     * {{7, 9}, {35, 35}} gives [7, 8, 9, 35]. A pair whose first id is above its last one throws
+     * IllegalArgumentException, since it would otherwise drop its rights unnoticed.
+     */
+    private static List<Integer> codesInRanges(int[][] ranges) {
+        List<Integer> codes = new ArrayList<Integer>();
+        for (int[] range : ranges) {
+            int first = range[0];
+            int last = range[1];
+            if (first > last) {
+                throw new IllegalArgumentException("Wrong range of rights: " + first + "-" + last);
             }
-            for (int i = 35; i < 42; i++) {
-                ADMIN.allow.add(Right.byCode(i));
-            }
-            for (int i = 44; i < 56; i++) {
-                ADMIN.allow.add(Right.byCode(i));
-            }
-            for (int i = 60; i < 65; i++) {
-                ADMIN.allow.add(Right.byCode(i));
+            for (int i = first; i <= last; i++) {
+                codes.add(i);
             }
         }
-        return ADMIN;
+        return codes;
+    }
+
+    /**
+     * Turns right ids into a new set of rights, which the caller is free to change. An unknown id
+     * throws IllegalArgumentException, and a null element fails when it is unboxed.
+     */
+    private static Set<Right> rightsByCodes(List<Integer> codes) {
+        Set<Right> result = new HashSet<Right>(codes.size());
+        for (Integer integer : codes) {
+            result.add(Right.byCode(integer));
+        }
+        return result;
     }
 
     public void addRight(final Right right) {
@@ -92,10 +133,7 @@
      * An unknown id throws IllegalArgumentException, and a null element fails when it is unboxed.
      */
     public boolean isEqualsRights(List<Integer> rights) {
-        Set<Right> list = new HashSet<Right>(rights.size());
-        for (Integer integer : rights) {
-            list.add(Right.byCode(integer));
-        }
+        Set<Right> list = rightsByCodes(rights);
         // Whatever remains after removing the role's rights are ids the role lacks.
         list.removeAll(this.allow);
         return list.isEmpty();
